When external storage is unavailable, the directories meant to live there come out broken. The bubble and theme paths begin with the literal text "null", and the album, moment, KTV, voice-music and play-music paths are built from a missing root. Downloads then have no usable place to go. While external storage is unavailable, each of these should resolve to a real directory inside the app's internal files area, with the same subfolders below it, including in the full directory list. Paths must stay exactly as they are when external storage is present.

The getters for album, moment, bubble, the KTV folders, voice music, play music and theme all start from getExternalFilesDir. Android documents that this call returns null when shared storage is not currently available, for example when a removable volume is unmounted. None of these getters has an answer for that case, and they go wrong in two different ways.

The bubble and theme getters call toString() directly on the nullable result. In Kotlin that call is legal on a null receiver and yields the four-character text "null", so nothing fails at the point of the mistake. The getter simply returns a relative path with a bogus first segment, and the trouble surfaces later, wherever somebody tries to create or write to that folder.

The other nine getters use ?.absolutePath and hand the result to UrlUtils.join. With no external directory, join receives null as its first part. What it does with that still has to be checked: it probably either skips the part or turns it into text, and neither gives a path the app owns. I do not want the outcome to depend on that, because the base directory is the responsibility of this object and not of a string helper.

Take getThemeDir with internal files at /data/user/0/app/files and external storage missing. The present lines give null/download/theme. I want /data/user/0/app/files/Pictures/download/theme. With external storage at /storage/emulated/0/Android/data/app/files, both the present and the new lines give /storage/emulated/0/Android/data/app/files/Pictures/download/theme, so the ordinary case does not move.

For getAlbumDir in the same missing-storage situation, join gets null and "download/shot/" today, and "album" is appended to whatever comes back. With the fallback it gets /data/user/0/app/files and "download/shot/", so the result is /data/user/0/app/files/download/shot/album, given that join keeps the trailing slash as the existing comment says it does. The way the last segment is appended stays as it is; only the first argument changes.

The fix is one private function, getExternalRootPath, that takes the optional directory type and always returns a usable absolute path. If getExternalFilesDir gives a directory, it returns that directory's absolute path. Otherwise it returns the internal files directory, or the folder named by the type beneath it when a type is given. All eleven external getters go through it, so the rule for missing storage is stated once and cannot drift between them.

I considered returning an empty string instead, since the extra key is already paired with an empty path in the full list. That would make a temporarily missing volume look like a key that has no directory at all, and each caller would need its own handling. Replacing null with an empty root inside the getters is worse still: it would yield something like /download/theme, at the top of the filesystem, where an app cannot write. Throwing would make building the whole list fail because of one storage volume.

The internal cache directory is another candidate, but the system may clear it when space runs low, and these folders hold downloaded material that sits in a persistent location today. The internal files directory matches that lifetime better. It is also always present for a running app, so the function needs no third case.

I keep the Pictures segment in the fallback instead of dropping it. The bubble and theme folders then have the same layout below the root in both situations, which keeps them apart from the album, KTV and music folders under download. The directory type constant is itself a relative folder name, so using it as a child of the internal directory is enough.

Switching the bubble and theme getters from toString() to absolutePath needs a moment's thought. For a File that is already absolute the two give the same text, and the platform returns an absolute directory here, so the result is identical whenever storage is present. The return type of every getter remains String and none of their names change.

The full list calls every getter, so it picks up the fallback without any change to its entries. That matters beyond the external keys: FaceunityConfigManager finds its own entries by searching that list, so those lookups also evaluate the external getters on the way. Its keys and the values it reads are not touched. One consequence deserves a sentence in the comments: since paths are built afresh on each call, a folder can move back to external storage once the volume returns. Files saved in the meantime stay in the internal area and would probably be downloaded again, which seems acceptable next to having nowhere to save them. Moving files between the two is a separate concern.

A test should use a context whose getExternalFilesDir returns null and check that the theme and bubble paths start with the internal files path and contain Pictures, that one path from each of the shot, ktv and music groups starts with the internal files path, and that none of them contains a "null" segment. A second test with a real external directory should pin the present strings for all eleven getters, which guards against any change in the normal case. It is also worth checking that both kinds of getter respond to a volume that disappears between two calls, since nothing is remembered from the first.

@@ -3,6 +3,9 @@
  * its external files directory, and lists every pair as a DirectoryEntry. Each getter resolves the
  * context through ContextUtils when called, so a path is built fresh on each call and never
  * cached. Paths are formed either with UrlUtils.join or by joining strings with File.separator.
+ * While external storage is unavailable, the external paths are placed under the internal files
+ * directory with the same subfolders, so a path can change between calls when storage comes or
+ * goes.
  */
 package app.core
 
@@ -40,7 +43,8 @@
 
     /**
      * Builds a new list on each call by calling every getter, so a context must be available
-     * through ContextUtils; the extra key is paired with an empty path.
+     * through ContextUtils; the extra key is paired with an empty path. Entries that belong on
+     * external storage carry internal paths while that storage is unavailable.
      */
     fun getAllDirectories(): ArrayList<DirectoryEntry> {
         return arrayListOf(
@@ -68,20 +72,20 @@
 
     fun getAlbumDir(): String {
         // The last segment is appended after join, so the trailing slash in "download/shot/" is
-        // what separates it, as in externalFiles/download/shot/album. When getExternalFilesDir
-        // returns null, the ?. hands null to join.
-        return UrlUtils.join(ContextUtils.getContext().getExternalFilesDir(null)?.absolutePath, "download/shot/") + "album"
+        // what separates it, as in externalFiles/download/shot/album. Without external storage
+        // the same subfolders sit under filesDir.
+        return UrlUtils.join(getExternalRootPath(), "download/shot/") + "album"
     }
 
     fun getMomentDir(): String {
-        return UrlUtils.join(ContextUtils.getContext().getExternalFilesDir(null)?.absolutePath, "download/shot/") + "moment"
+        return UrlUtils.join(getExternalRootPath(), "download/shot/") + "moment"
     }
 
     fun getBubbleDir(): String {
-        // Unlike the join-based getters, this path sits under the external Pictures folder and is
-        // built with File.separator, ending in download/message/bubble.
-        return ContextUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            .toString() + File.separator + "download" + File.separator + "message" + File.separator + "bubble"
+        // Unlike the join-based getters, this path sits under the Pictures folder of the external
+        // root and is built with File.separator, ending in download/message/bubble.
+        return getExternalRootPath(Environment.DIRECTORY_PICTURES) +
+            File.separator + "download" + File.separator + "message" + File.separator + "bubble"
     }
 
     fun getByteDanceDir(): String {
@@ -99,11 +103,11 @@
     }
 
     fun getKtvPictureDir(): String {
-        return UrlUtils.join(ContextUtils.getContext().getExternalFilesDir(null)?.absolutePath, "download/ktv/") + "picture"
+        return UrlUtils.join(getExternalRootPath(), "download/ktv/") + "picture"
     }
 
     fun getKtvVideoDir(): String {
-        return UrlUtils.join(ContextUtils.getContext().getExternalFilesDir(null)?.absolutePath, "download/ktv/") + "video"
+        return UrlUtils.join(getExternalRootPath(), "download/ktv/") + "video"
     }
 
     fun getMeiSheDir(): String {
@@ -117,26 +121,27 @@
     }
 
     fun getKtvMusicDir(): String {
-        // All KTV and voice-music getters share the external download/ktv/ prefix and differ only
-        // in the appended last segment.
-        return UrlUtils.join(ContextUtils.getContext().getExternalFilesDir(null)?.absolutePath, "download/ktv/") + "music"
+        // All KTV and voice-music getters share the download/ktv/ prefix under the external root
+        // and differ only in the appended last segment.
+        return UrlUtils.join(getExternalRootPath(), "download/ktv/") + "music"
     }
 
     fun getVoiceMusicDir(): String {
-        return UrlUtils.join(ContextUtils.getContext().getExternalFilesDir(null)?.absolutePath, "download/ktv/") + "voice_music"
+        return UrlUtils.join(getExternalRootPath(), "download/ktv/") + "voice_music"
     }
 
     fun getKtvLrcDir(): String {
-        return UrlUtils.join(ContextUtils.getContext().getExternalFilesDir(null)?.absolutePath, "download/ktv/") + "lrc"
+        return UrlUtils.join(getExternalRootPath(), "download/ktv/") + "lrc"
     }
 
     fun getKtvWordLrcDir(): String {
-        return UrlUtils.join(ContextUtils.getContext().getExternalFilesDir(null)?.absolutePath, "download/ktv/") + "word_lrc"
+        return UrlUtils.join(getExternalRootPath(), "download/ktv/") + "word_lrc"
     }
 
     fun getPlayMusicDir(): String {
-        // Gives externalFiles/download/music/song.
-        return UrlUtils.join(ContextUtils.getContext().getExternalFilesDir(null)?.absolutePath, "download/music/") + "song"
+        // Gives externalFiles/download/music/song, or filesDir/download/music/song without
+        // external storage.
+        return UrlUtils.join(getExternalRootPath(), "download/music/") + "song"
     }
 
     fun getFilesRootPath(): String {
@@ -150,10 +155,28 @@
     }
 
     fun getThemeDir(): String {
-        // Like the bubble path, this one sits under the external Pictures folder and ends in
-        // download/theme.
-        return ContextUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            .toString() + File.separator + "download" + File.separator + "theme"
+        // Like the bubble path, this one sits under the Pictures folder of the external root and
+        // ends in download/theme.
+        return getExternalRootPath(Environment.DIRECTORY_PICTURES) +
+            File.separator + "download" + File.separator + "theme"
+    }
+
+    /**
+     * Returns the external files directory for the given type, or the external files root when
+     * type is null. getExternalFilesDir gives null while shared storage is unavailable; the
+     * internal files directory then takes its place, with the type kept as a subfolder so that
+     * the layout below the root stays the same.
+     */
+    private fun getExternalRootPath(type: String? = null): String {
+        val context = ContextUtils.getContext()
+        val externalDir = context.getExternalFilesDir(type)
+        if (externalDir != null) {
+            return externalDir.absolutePath
+        }
+        if (type == null) {
+            return context.filesDir.absolutePath
+        }
+        return File(context.filesDir, type).absolutePath
     }
 
 }
